The care calendar always lays out its weeks from Sunday, because the start cell is counted back to Sunday whatever the user's convention. In many countries a week runs from Monday or Saturday, and the grid cannot be made to match. Let whoever builds the calendar model choose the weekday on which weeks begin, and reject a value that is not a valid weekday. The model should also supply the seven short weekday names, in the device's language and in column order, so that headings always agree with the cells. Calendars that choose nothing must keep today's Sunday layout.

The Sunday assumption sits in a single expression. The init block computes `lead` as `cal.get(Calendar.DAY_OF_WEEK) - 1 + pastDays` and moves `cal` back by that many days to get `startDate`. `Calendar.SUNDAY` has the value 1, so the subtraction gives the number of days since the last Sunday. None of the four constructor parameters influences that literal 1, so a caller who wants weeks from Monday has no way to ask for them.

I replace the literal with a fifth constructor parameter, `firstDayOfWeek`, which takes the `Calendar` day constants and defaults to `Calendar.SUNDAY`. The view constructs the model today without such an argument, and the default lets that call compile as it is. Making the parameter a public `val` costs nothing and lets a reader of the model see which convention it follows. I considered taking the first weekday from the device's locale automatically, but that would rearrange existing calendars on many devices without anyone asking for it. A caller who wants the locale's convention can pass `Calendar.getInstance().firstDayOfWeek` explicitly.

Substituting the parameter for the 1 is not enough, because the difference can then be negative. The number of days back to the chosen weekday has to be taken modulo seven, with seven added first because Kotlin's `%` keeps the sign of the dividend. For Sunday, the expression `(DAY_OF_WEEK - 1 + 7) % 7` equals `DAY_OF_WEEK - 1` for every weekday from 1 to 7, so the default gives exactly the present `lead`.

Take the start "2024.05" with no past days. The first of May 2024 is a Wednesday, so `DAY_OF_WEEK` is 4, `lead` is 3 and `startDate` is Sunday, 28 April. With the new expression and the default, the result is the same. With `Calendar.MONDAY`, which is 2, `lead` becomes 2 and `startDate` is Monday, 29 April.

The start "2024.09" shows why the modulo matters. The first of September 2024 is a Sunday, so `lead` is 0 today. With Monday as the first weekday, a plain subtraction would give -1, and `startDate` would move forward to 2 September, dropping the first of the month from the grid. The modulo gives 6 instead, so the grid starts on Monday, 26 August. The cell count already includes `lead`, so it grows or shrinks with the extra leading days, and the last day covered does not depend on the chosen weekday.

Because of the modulo, a nonsense value such as 0 or 9 would not fail; it would quietly produce some other weekday. I therefore check with `require` at the top of the init block that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and put the offending value in the message. The default always passes this check, so a caller that omits the argument cannot meet the new exception.

Once the first weekday can vary, headings fixed to a Sunday order would be wrong, so the model should supply them. I derive `weekdaysShort()` from `startDate` rather than from `firstDayOfWeek`, because `pastDays` is added to `lead` as well. With three past days and the start "2024.05", today's first cell is Thursday, 25 April, not a Sunday. Names counted from `startDate` still match the columns in that case. The function uses its own `Calendar`, so it does not disturb the shared `calendar` that `monthShort()` reads, and it follows `monthShort()` in its locale and its empty-string fallback. The class comment also has to say that rows begin on the chosen weekday only when the past days are whole weeks.

Tests should fix `startDate` for both months above with the default and with Monday, and compare the default against the present formula for starts on all seven weekdays. They should also set an English default locale and check that the Monday layout returns names from Mon to Sun, that three past days shift the names together with `startDate`, and that 0 and 8 are rejected. The view probably needs an attribute of its own before end users can choose the weekday, but that is separate work.

@@ -7,10 +7,19 @@
 
 /**
  * The day cells of a CareCalendarView. The first cell is the start ("today", or the first of a
- * "yyyy.MM" month) less the past days and the days before its weekday, so each row is one week;
+ * "yyyy.MM" month) less the past days and the days back to firstDayOfWeek, so each row is one week;
  * the cells run over the shown days plus one spare week. Days are keyed as MM/dd/yyyy.
+ *
+ * firstDayOfWeek is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. Rows begin on it
+ * when the past days are whole weeks; other past days shift the rows, and weekdaysShort with them.
  */
-class CalendarModel(start: String, interval: Int, pastDays: Int, shownDays: Int) {
+class CalendarModel(
+    start: String,
+    interval: Int,
+    pastDays: Int,
+    shownDays: Int,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
+) {
     var calendar: Calendar? = Calendar.getInstance()
     val startDate: Date
     var maxDate: Date
@@ -20,6 +29,9 @@
     private val keyFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
         val today = Calendar.getInstance()
         val cal = Calendar.getInstance()
         if (!start.equals("today", ignoreCase = true)) {
@@ -29,7 +41,9 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        val lead = cal.get(Calendar.DAY_OF_WEEK) - 1 + pastDays
+        // + 7 keeps the remainder positive when the start's weekday comes before firstDayOfWeek
+        val daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        val lead = daysIntoWeek + pastDays
         cal.add(Calendar.DATE, -lead)
         startDate = cal.time
         val count = interval * shownDays + lead + 7
@@ -54,6 +68,20 @@
     /** The calendar's month, short, in the device's language. */
     fun monthShort(): String = calendar!!.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: ""
 
+    /**
+     * The seven weekday names, short, in the device's language, in the order of the columns: the
+     * first is the weekday of the first cell.
+     */
+    fun weekdaysShort(): List<String> {
+        val cal = Calendar.getInstance()
+        cal.time = startDate
+        return List(7) {
+            val name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) ?: ""
+            cal.add(Calendar.DATE, 1)
+            name
+        }
+    }
+
     /** The day of the month of the given cell, or "" when there is no such cell. */
     fun dayText(index: Int): String {
         val day = days?.getOrNull(index) ?: return ""
